A controller only speaks in absolute units: metres for the first three degrees of freedom and radians for the rest. Anything that wants to show or drive a controller as "how far along its travel" has to redo the arithmetic with the minimum and maximum itself. Examples are a slider, a progress bar or a coupling rule between parent and child. That means guarding against a zero-width range and avoiding rounding errors that push a computed target just past the limit, where the dummy setter rejects it. The controller should offer its range and let callers read and set positions as a fraction of that range.

Today the controller exposes `minValue`, `maxValue`, the live position through `getPosition()` and the dummy position through `getDummyPosition()` and `setDummyPos()`. Every quantity is in the units of the degree of freedom. `setDummyPos` is strict: anything below `minValue` or above `maxValue` throws `IllegalArgumentException("pos out of bounds")`. The interval is the natural frame for this class, since the limits, the maximum velocity and the acceleration time all describe travel along it. Yet the class never exposes the interval itself, and it has no way to express a position relative to it.

Callers already feel this. The velocity coupling logic computes `Math.abs(parent.getMaxValue() - parent.getMinValue())` by hand. The panel keeps its own slider-to-value conversion and switches between degrees and metres depending on `getDofIndx()`. A normalized view is independent of units and of which degree of freedom is driven, so a display or a coupling rule could use it without caring whether it is a translation or a rotation.

I want four pieces, all on the controller. The first is `getRange()`, returning `maxValue - minValue`, so the width is named once. The second is `getNormalizedPosition()`, giving the live position as a fraction where 0 is `minValue` and 1 is `maxValue`. The third is `getNormalizedDummyPosition()`, the same for the dummy. The fourth is `setDummyPosNormalized(fraction)`, which maps a fraction back to an absolute value and delegates to `setDummyPos`. The two getters share one private helper, `toFraction`, so the division lives in one place.

I keep `setDummyPos` exactly as it is. Its strictness is documented and callers rely on it. The normalized setter mirrors it: it rejects fractions below 0 or above 1 with an `IllegalArgumentException` of its own rather than clamping them. It also rejects NaN explicitly. Plain comparisons would let NaN through, and the result would land in the dummy position unnoticed. I could have put clamping in the setter, but that would make the two setters behave differently for out-of-range input, which is worse than a consistent rule.

There is one subtle point in the mapping back. `minValue + fraction * range` is not exact in floating point. With `minValue = -0.1` and `maxValue = 0.2`, the range evaluates to slightly more than 0.3, and a fraction of 1 can produce a value a hair above 0.2. That is exactly what makes `setDummyPos` throw. So after the arithmetic I clamp the computed value into `[minValue, maxValue]` with `Math.max` and `Math.min`. This clamp only absorbs rounding noise, because the fraction has already been validated. A fraction of 1 therefore always yields `maxValue`, and a fraction of 0 yields `minValue`.

The other edge case is a degenerate interval where `minValue == maxValue`, for example a locked degree of freedom. Dividing by a zero range would give NaN or infinity. The helper returns 0 in that case, and the setter maps any valid fraction to `minValue`, which `setDummyPos` accepts. Live positions outside the limits are not hidden: `getNormalizedPosition()` can return values below 0 or above 1. This is documented, because a part driven past its limits should be visible as such.

As an example, take limits -0.5 and 1.5, so `getRange()` is 2.0. With the part at 0.5, `getPosition()` still returns 0.5, and `getNormalizedPosition()` returns 0.5. With the part at 1.9 it returns 1.2. `setDummyPosNormalized(0.25)` sets the dummy to 0.0 and calls `updateDummy()` through `setDummyPos`, so `getNormalizedDummyPosition()` then returns 0.25. `setDummyPosNormalized(1.2)` throws "fraction out of bounds" and leaves the dummy untouched. Currently the only way to reach 0.0 is for the caller to compute it from `getMinValue()` and `getMaxValue()`, and only an exception tells it when it has passed the limit.

Nothing existing changes signature or behaviour, so the panel, the builder and the calculators compile and behave as before. Tests should cover these points:
- the round trip from fraction to dummy and back;
- the 0 and 1 endpoints landing exactly on the limits, including the -0.1/0.2 case;
- rejection of -0.01, 1.01 and NaN;
- the zero-width interval returning 0;
- a live position beyond the limits reporting a fraction outside [0, 1].

@@ -71,6 +71,13 @@
     public double getAccTime() {
         return accTime;
     }
+
+    /**
+     * Width of the allowed position interval, maxValue - minValue.
+     */
+    public double getRange() {
+        return maxValue - minValue;
+    }
             
     public String getPartName() {
         return part.getName();
@@ -82,6 +89,15 @@
     
     public synchronized double getVelocity() {
         return partVel.get(idof);
+    }
+
+    /**
+     * Current position as a fraction of the allowed interval: 0 at minValue,
+     * 1 at maxValue. Values outside [0, 1] mean the part is beyond its limits.
+     * A zero-width interval gives 0.
+     */
+    public synchronized double getNormalizedPosition() {
+        return toFraction(partPos.get(idof));
     }
     
     /**
@@ -98,10 +114,40 @@
         
     }
     
+    /**
+     * Sets the dummy position from a fraction of the allowed interval,
+     * 0 meaning minValue and 1 meaning maxValue. Fractions outside [0, 1]
+     * (or NaN) are rejected with IllegalArgumentException, like setDummyPos.
+     */
+    public void setDummyPosNormalized(double fraction) {
+        
+        if (Double.isNaN(fraction) || (fraction < 0.0) || (fraction > 1.0))
+            throw new IllegalArgumentException("fraction out of bounds");
+        
+        // clamp only absorbs rounding, the fraction itself is already checked
+        double pos = Math.min(maxValue, Math.max(minValue, minValue + fraction * getRange()));
+        setDummyPos(pos);
+        
+    }
+    
     public double getDummyPosition() {
         return part.getDummyPosition().get(idof);        
     }
             
+    /**
+     * Dummy position as a fraction of the allowed interval (see getNormalizedPosition).
+     */
+    public double getNormalizedDummyPosition() {
+        return toFraction(part.getDummyPosition().get(idof));
+    }
+    
+    private double toFraction(double pos) {
+        double range = getRange();
+        if (range == 0.0)
+            return 0.0;
+        return (pos - minValue) / range;
+    }
+    
     public boolean isCoupling() {
         return false;
     }
